In hashStepTwo and hashStepThree the key is built through chains of wrapping adds and subtracts that cancel down to one offset, carried in reused scratch locals. A reader has to redo the arithmetic to trust the comments, and a slip in any one constant is hard to spot. Make both steps state their real formula directly, with every result unchanged for all inputs.

There is no wrong result to correct here, so I treat this as a clarity fix to existing logic. hashStepTwo subtracts 2059032447 from stage, adds 313673791 and multiplies by 365051190. hashStepThree masks stage, then subtracts -1910973315, adds 127021952, and subtracts 873137051, 1710060699 and -706416384. Both push constants, intermediates and value through the same few locals. The comments already admit that the chains collapse, to stage - 1745358656 and to a single add of 161213901, but the code never says so, and nothing ties the two together.

The collapse is safe because Java int addition and subtraction wrap modulo 2^32, so a run of constant offsets can be regrouped freely even when an intermediate overflows. That holds only while nothing else sits between the offsets. In hashStepThree the XOR comes before all of them, so it must stay a separate operation, and in hashStepTwo the multiplication has to follow the whole offset. I considered only renaming the locals, but that would leave five constants where one does the job. I also want no new constants at class level, since each number is used once and reads best in its formula.

Take hashStepTwo with stage 1745358656 and value 5. Today the subtraction gives -313673791, the addition gives 0, the product is 0 and the result is 5. The new expression gets 0 from a single subtraction and also returns 5. An overflowing case is stage -2000000000: the present subtraction wraps to 235934849 and the addition makes it 549608640, while the single subtraction wraps straight to 549608640. For hashStepThree with stage 0xc79c37a2 and value 0, the masked stage is 0, and the present chain passes through 1910973315, 2037995267, 1164858216 and -545202483 before reaching 161213901. The new code adds 161213901 to 0 and returns the same number.

The zero stage keeps its own early return in both methods, with its own mask. I do not try to fold it into the general formula, since that would change what a zero stage yields. The special stage in hashStepTwo whose key is 0 also stays: it may look like a weakness, but giving it another key would alter an output that callers or saved values probably depend on. Signatures stay as they are too, so callers should notice nothing.

The comments need to follow. The header says that names of locals carry no meaning, which stops being true for these two steps once they use key and masked, so I limit that remark to steps one and four. The method comments should describe the single offset instead of a chain. A test should pin both methods for stage 0, for the stages worked through above, for a stage that overflows, and for the round trip in which feeding the output back with the same stage restores value.

@@ -3,8 +3,8 @@
  * zero stage returns value XOR a step-specific mask. A nonzero stage is first turned into a key
  * through wrapping int arithmetic that never reads value, and the key is then XORed with value. So
  * the output XORed with value is the same for any value at a given stage, and feeding the output
- * back in with that stage restores value. Several locals are reused as scratch slots, so the name
- * of a local says nothing about which step it holds.
+ * back in with that stage restores value. In steps one and four several locals are reused as
+ * scratch slots, so the name of a local there says nothing about which step it holds.
  */
 package dev.tribal.launcher.hashmix3;
 
@@ -41,44 +41,24 @@
     }
 
     /**
-     * The subtraction and addition net to stage - 1745358656. So stage 1745358656 makes the
-     * product 0, and the result equals value.
+     * Subtracts 1745358656 from stage and multiplies by 365051190 to get the key. So stage
+     * 1745358656 makes the product 0, and the result equals value.
      */
     public static int hashStepTwo(int stage, int value) {
         if (stage == 0) return value ^ 0xcab12086;
-        int r0 = stage;                   // t0
-        int r1 = 2059032447;             // t1
-        int r2 = r0 - r1;               // t2
-        r1 = 313673791;                   // t3
-        r2 = r2 + r1;                   // t4
-        r0 = 365051190;                   // t5
-        r1 = r2 * r0;                   // t6
-        r0 = value;                       // t7
-        r0 = r1 ^ r0;                    // t8
-        return r0;                 // t9
+        int key = (stage - 1745358656) * 365051190;
+        return key ^ value;
     }
 
     /**
-     * After the first mask, the four adds and subtracts net to a single wrapping add of 161213901.
-     * The key is (stage ^ 0xc79c37a2) + 161213901.
+     * Masks stage, then applies a single wrapping add of 161213901 to get the key. The mask has
+     * to come first, since XOR and addition cannot be swapped.
      */
     public static int hashStepThree(int stage, int value) {
         if (stage == 0) return value ^ 0x35170fff;
-        int r0 = 0xc79c37a2;            // t0
-        int r1 = stage ^ r0;              // t1
-        r0 = -1910973315;                 // t2
-        int r2 = r1 - r0;               // t3
-        r0 = 127021952;                   // t4
-        r2 = r2 + r0;                   // t5
-        r0 = 873137051;                  // t6
-        r2 = r2 - r0;                   // t7
-        r0 = 1710060699;                 // t8
-        r2 = r2 - r0;                   // t9
-        r0 = -706416384;                  // t10
-        r1 = r2 - r0;                   // t11
-        r0 = value;                       // t12
-        r0 = r1 ^ r0;                    // t13
-        return r0;                 // t14
+        int masked = stage ^ 0xc79c37a2;
+        int key = masked + 161213901;
+        return key ^ value;
     }
 
     /**
